The update-check coverage only proves one direction: when the running version is in the force list, both ignore links on the update dialog are hidden. Nothing shows that the same dialog still offers those links when the version is not forced. A check that hid them every time would pass today. The setup is also written inline in that one test, so a second case would mean copying it. The update check should be pinned from both sides, including a force list whose entries only contain the running version's digits, with the setup shared between cases.

The last test in this class, aVersionInsideTheForceListCannotBeIgnored, builds a version JSON with versionCode 2, minVersion 1, skipThisVersion and nextUpdate both true, and forceUpdateVersions "0,1,3". It wraps that JSON as a string under fields.configs of a single request with id 1 and posts it to the test server at "thor/config/mod". It then saves the agreed policy and the permission time, opens MainActivity, calls UpdateHelper.checkUpdate and waits for an UpdateAPKDialog. It asserts that both ignore texts are View.GONE.

Its own comment states the logic being tested. The two flags ask for the ignore links, and the force list has to outweigh them. Only the outweighing half is checked. If checkUpdate hid both links for every config, or if the dialog layout simply defaulted them to GONE, this test would still pass. The case where the flags should win, with the running version outside the force list, has no assertion anywhere in the class.

There is a second weakness. forceUpdateVersions is a plain comma-separated string, and the code that reads it has to decide whether the running version is a member. Splitting on commas and comparing whole entries is correct. A substring check on the raw string is a tempting shortcut and would be wrong. The present list "0,1,3" cannot tell those apart, because "1" is a whole entry in it.

What I want is one shared way to show the update dialog for a given force list, and three cases on top of it. The first is the existing forced case, unchanged in what it asserts. The second drops 1 from the list and expects both links visible. The third uses "0,11,3", where 1 appears only as part of 11, and also expects both links visible.

I am making the force list the only parameter of a private static helper, showUpdateDialog(String). The code itself suggests parameterizing everything: versionCode, minVersion and both flags. I am not doing that, because I do not know how checkUpdate treats skipThisVersion or nextUpdate on their own. Any case that varied them would rest on a guess. Keeping the flags fixed at true means every new case asks one question: does the force list decide the links' visibility, and does it decide it by whole entries?

The helper carries over the existing setup line for line. That covers the version JSON, the mod request under fields.configs with id 1, the TestServer.post call, both AppConfig saves, Screens.open of MainActivity, UpdateHelper.checkUpdate and the Screens.waitFor poll. I keep the explanatory comments with the code they describe, so they stay true where they now sit. It throws Exception, as the original test method did.

A second small helper, dialogVisibility(int), returns the visibility of a view by id inside Screens.dialog(). That keeps the six assertions short and identical in shape, and it is exactly the call chain the current assertions use.

Take the existing input. With forceUpdateVersions "0,1,3", both ignore texts are expected to be GONE, as today. For the new input "0,3", the running version should not be forced, so both ignore texts should be View.VISIBLE, since skipThisVersion and nextUpdate are true. For "0,11,3", a whole-entry comparison finds no 1 and both links show. A substring check on "1" would hide them and fail this case, which is the point of having it.

One assumption has to be checked: the running app's version is 1. The existing force list "0,1,3" is built so that 1 is the entry doing the forcing, and minVersion is also 1. That suggests the test build reports version 1 and is therefore not below the minimum. If the build reported 0 instead, minVersion would probably force the update on its own, and the two new cases would fail for that reason as well as because of the list, which has 0 as an entry in both. If that turns out to be so, the fix is to adjust the lists to the real version, not to weaken the assertions.

Each test opens its own MainActivity, and the AppConfig values are saved again inside the helper. Robolectric gives every test method a fresh application, so the three cases should not see each other's dialog or config. TestServer.post is called anew in each case, and probably replaces the previous body for that path.

The file's header comment says "the last test" posts a version config and inspects the dialog. That stops being true once there are three such tests, so I am rewording it to cover the forced case and the optional cases. The class Javadoc names the update check as U6, and I am extending it to say both directions are covered. The new test names follow the existing sentence style: aVersionOutsideTheForceListCanBeIgnored and aVersionOnlyPartOfAForceListEntryCanBeIgnored.

No existing check is loosened. The forced case keeps both GONE assertions on the same two ids, and the calendar, KeyMap and picker tests are untouched. No new imports are needed, since View, JSONObject, TestServer, AppConfig, Screens and the rest are already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds the calendar views and data classes, the list picker and the update dialog inside
  * Robolectric activities. The view tests lay out, draw, or feed built taps to handleClick. The
- * data test checks KeyMap replacement and CalendarPatientData slot lengths. The last test posts a
- * version config to the test server, opens MainActivity, calls UpdateHelper.checkUpdate and
- * inspects the dialog it shows.
+ * data test checks KeyMap replacement and CalendarPatientData slot lengths. The update tests each
+ * post a version config to the test server, open MainActivity, call UpdateHelper.checkUpdate and
+ * inspect the dialog it shows: once with the running version inside the force list, and twice
+ * with it outside, one of those with a list entry that only contains its digits.
  */
 package com.norvatec.multipoint.widget;
 
@@ -44,7 +45,10 @@
 
 import stubserver.TestServer;
 
-/** The calendar views and data under K1–K13, the list picker (B5, B10) and the update check (U6). */
+/**
+ * The calendar views and data under K1–K13, the list picker (B5, B10) and the update check (U6),
+ * both forced and ignorable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
@@ -54,6 +58,35 @@
      */
     private static MotionEvent tap(float x, float y) {
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+    }
+
+    /**
+     * Posts a version 2 config with skipThisVersion and nextUpdate both true and the given
+     * comma-separated force list, opens MainActivity and runs UpdateHelper.checkUpdate. Returns
+     * once the current dialog is an UpdateAPKDialog.
+     */
+    private static void showUpdateDialog(String forceUpdateVersions) throws Exception {
+        JSONObject version = new JSONObject().fluentPut("versionCode", 2).fluentPut("versionName", "1.1.0")
+                .fluentPut("minVersion", 1).fluentPut("skipThisVersion", true).fluentPut("nextUpdate", true)
+                .fluentPut("forceUpdateVersions", forceUpdateVersions);
+        // The version JSON goes in as a string under fields.configs of a single request with id 1.
+        JSONObject mod = new JSONObject().fluentPut("id", 1).fluentPut("fields", new JSONObject().fluentPut("configs", version.toJSONString()));
+        TestServer.post("thor/config/mod", new JSONObject().fluentPut("requests", Collections.singletonList(mod)).toJSONString());
+        // Saved before MainActivity opens: the policy is marked agreed and the last permission
+        // time is set to now.
+        AppConfig.saveBooleanExtra(AppConfig.AppKey.agreeFirstPolicy, true);
+        AppConfig.saveLongExtra(AppConfig.AppKey.lastPermissionTime, System.currentTimeMillis());
+        MainActivity main = Screens.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+        UpdateHelper.checkUpdate(main);
+        // Screens.waitFor polls until the current dialog is an UpdateAPKDialog, rather than
+        // expecting it at once.
+        Screens.waitFor("the update dialog", () -> Screens.dialog() instanceof UpdateAPKDialog);
+    }
+
+    /** The visibility of the view with the given id inside the dialog now on screen. */
+    private static int dialogVisibility(int id) {
+        return Screens.dialog().findViewById(id).getVisibility();
     }
 
     @Test
@@ -127,23 +160,26 @@
     public void aVersionInsideTheForceListCannotBeIgnored() throws Exception {
         // skipThisVersion and nextUpdate are both true, yet the asserts expect both ignore links
         // hidden, so the force list must outweigh them.
-        JSONObject version = new JSONObject().fluentPut("versionCode", 2).fluentPut("versionName", "1.1.0")
-                .fluentPut("minVersion", 1).fluentPut("skipThisVersion", true).fluentPut("nextUpdate", true)
-                .fluentPut("forceUpdateVersions", "0,1,3");
-        // The version JSON goes in as a string under fields.configs of a single request with id 1.
-        JSONObject mod = new JSONObject().fluentPut("id", 1).fluentPut("fields", new JSONObject().fluentPut("configs", version.toJSONString()));
-        TestServer.post("thor/config/mod", new JSONObject().fluentPut("requests", Collections.singletonList(mod)).toJSONString());
-        // Saved before MainActivity opens: the policy is marked agreed and the last permission
-        // time is set to now.
-        AppConfig.saveBooleanExtra(AppConfig.AppKey.agreeFirstPolicy, true);
-        AppConfig.saveLongExtra(AppConfig.AppKey.lastPermissionTime, System.currentTimeMillis());
-        MainActivity main = Screens.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        showUpdateDialog("0,1,3");
+        assertEquals(View.GONE, dialogVisibility(R.id.dialog_update_apk_ignore_this_version_text));
+        assertEquals(View.GONE, dialogVisibility(R.id.dialog_update_apk_temporarily_ignore_text));
+    }
 
-        UpdateHelper.checkUpdate(main);
-        // Screens.waitFor polls until the current dialog is an UpdateAPKDialog, rather than
-        // expecting it at once.
-        Screens.waitFor("the update dialog", () -> Screens.dialog() instanceof UpdateAPKDialog);
-        assertEquals(View.GONE, Screens.dialog().findViewById(R.id.dialog_update_apk_ignore_this_version_text).getVisibility());
-        assertEquals(View.GONE, Screens.dialog().findViewById(R.id.dialog_update_apk_temporarily_ignore_text).getVisibility());
+    @Test
+    public void aVersionOutsideTheForceListCanBeIgnored() throws Exception {
+        // The same config with 1 left out of the force list: nothing forces the update, so both
+        // ignore links that skipThisVersion and nextUpdate ask for must show.
+        showUpdateDialog("0,3");
+        assertEquals(View.VISIBLE, dialogVisibility(R.id.dialog_update_apk_ignore_this_version_text));
+        assertEquals(View.VISIBLE, dialogVisibility(R.id.dialog_update_apk_temporarily_ignore_text));
+    }
+
+    @Test
+    public void aVersionOnlyPartOfAForceListEntryCanBeIgnored() throws Exception {
+        // 1 appears only inside the entry 11; the list is matched by whole entries, so the
+        // update is not forced and both ignore links must show.
+        showUpdateDialog("0,11,3");
+        assertEquals(View.VISIBLE, dialogVisibility(R.id.dialog_update_apk_ignore_this_version_text));
+        assertEquals(View.VISIBLE, dialogVisibility(R.id.dialog_update_apk_temporarily_ignore_text));
     }
 }
